Group rows can only be tapped. A long press does nothing, even though the adapter already has a confirmation dialog that would hand the group to the host's delete-and-quit callback. That dialog is never attached to any row.

Screens that want it should be able to turn on long-press removal: the user long-presses a group, confirms, and the host receives that exact group. The option should be off unless asked for, so current screens behave as they do today. It should be possible to switch it at runtime, and recycled rows must follow the current setting.

Today every row is bound in getView the same way. The name goes through the shared AQuery, the icon is loaded for types "1" and "2", and a fresh QunChatClickListener is set that forwards the entity and position to onSelectClick. Nothing ever sets a long-click listener. QunChatLongClickListener exists in the class, complete with an AlertDialog whose positive button calls deleteAndOuit.onDelAndQuit. No code path constructs it, so a long press on a row falls through to nothing. The onDelAndQuit half of the DeleteAndOuit interface is reachable from this adapter only in principle. The group screen implements onDelAndQuit through its QunChatDeleteQuit class, so the host side is ready. Only the adapter never calls it.

I want long-press removal available as a real option rather than dead code. I do not want it switched on for everyone, though. The dialog's message comes from R.string.isdeleteaccount, and whether that wording and a destructive action on long press suit a particular screen is the host's decision. Turning it on unconditionally would change what every existing long press does without the host asking for it. So the option defaults to off. The existing four-argument constructor keeps exactly its current behaviour by delegating with false, and the call in the group screen that passes context, aq, the list and a QunChatDeleteQuit still compiles and gets tap-only rows.

To enable it, I add a five-argument constructor that takes the flag. I also add a setter for hosts that decide later, for example after they learn whether the user may leave groups. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with or without the listener. A matching getter lets a host read the current state back. The flag lives in a private boolean next to deleteAndOuit, with a short javadoc saying it is off by default and what it triggers.

The existing listener has a weakness that matters once it is live. It stores only a position and calls datas.get(position) when the long press happens. The row click listener deliberately does the opposite. It captures the entity at bind time, as the comment in getView explains, so a recycled view always reports the group it currently shows. Looking up by position at press time means that if the host shrinks or reorders its list and the press lands before the adapter is notified, the dialog can act on a different group. It can also throw IndexOutOfBoundsException when the position is past the new end. I change QunChatLongClickListener to take the DBImGroupInfoEntity directly and keep it in a final field. mSub is then just that entity, and the rest of the dialog code stays as it is, including the mSub != null guard before onDelAndQuit. The position field has no remaining use, so the listener no longer takes one. It is a package-private inner class that nothing else constructs, so this breaks no caller.

In getView, the new branch goes right after setOnClickListener. When the flag is on, the row gets a new QunChatLongClickListener built from mEntity, which is the same entity the click listener captures. When the flag is off, the row must actively drop any long-click listener from an earlier bind. Rows are recycled through the ViewHolder tag, so a view that was bound while the option was on can come back after the setter has turned it off. Passing null to setOnLongClickListener removes the listener, but on Android that call also marks the view long-clickable. A plain row would then still be marked long-clickable, even though a long press on it has no action. So the off branch calls setOnLongClickListener(null) and then setLongClickable(false). I add a comment there so nobody later trims it to the null call alone.

I considered attaching the long-click listener once when convertView is first inflated and storing it in the ViewHolder, updating its entity on every bind. That saves an allocation per bind, but the adapter already creates a new click listener per bind as a deliberate pattern. Mixing two strategies in the same method would make it harder to read. Following the existing per-bind approach keeps the two listeners symmetric.

I also considered exposing the dialog text as a parameter. That goes beyond the task and would commit the adapter to a wider API. The dialog keeps its current title, message and button strings.

Take two groups, A at position 0 and B at position 1. Under the present lines, a long press on B's row does nothing: no dialog appears and onDelAndQuit is never called. Under the new lines with the four-argument constructor, the same happens. The view is explicitly not long-clickable, so the press is not consumed. With the five-argument constructor and true, a long press on B shows the dialog. Confirming calls onDelAndQuit(B), and cancelling does nothing. onSelectClick on a tap still receives B and 1, as before.

Now suppose the host removes A from its list while the option is on, and the user long-presses the row still showing B before the list view rebinds. Under a position-based listener, that row's listener would hold 1. datas.get(1) on a one-element list would throw. With the captured entity, the dialog acts on B, the group the row actually shows, and onDelAndQuit(B) is what the host gets.

Another edge case is toggling with the setter while rows are on screen. Turning the option off calls notifyDataSetChanged. Each visible row goes back through getView, hits the off branch and loses its listener. Turning it on does the reverse. Calling the setter with the current value does nothing, which avoids needless rebinds when a host sets the flag defensively.

Several comments need to stay true. The header comment describes each row's click listener, so it gains a sentence about the optional long press. The interface javadoc mentions only onSelectClick, so it now also says that onDelAndQuit receives the long-pressed group after confirmation, and only when the option is on. The deleteAndOuit field comment already says it must be non-null because the click listener calls it unchecked. The same holds for the dialog's positive button, so the comment stays accurate.

A test should pin down several things. With the four-argument constructor, the view returned by getView is not long-clickable and has no long-click behaviour. With the option on, performing a long click and pressing the positive button calls onDelAndQuit exactly once, with the entity bound to that row. A view bound with the option on, then rebound after setLongClickDeleteEnabled(false), must report isLongClickable() as false. isLongClickDeleteEnabled should reflect both the constructor argument and later setter calls.

@@ -3,7 +3,8 @@
  * types "1" and "2", the group icon through ImageLoader. Rows are recycled through a ViewHolder
  * tag, and the name is written through the shared AQuery after it is pointed at the current row.
  * Each row gets a fresh click listener that passes its entity and position to the DeleteAndOuit
- * callback supplied by the host.
+ * callback supplied by the host. Optionally, a long press on a row asks for confirmation and then
+ * passes that row's entity to DeleteAndOuit.onDelAndQuit; this is off unless the host enables it.
  */
 package com.quarebex.bchat.Contacts.adapter;
 
@@ -37,14 +38,40 @@
 	 * Must be non-null, because the row click listener calls it without a check.
 	 */
 	private DeleteAndOuit deleteAndOuit;
+	/**
+	 * When true, a long press on a row shows a confirmation dialog and then passes the row's group
+	 * to DeleteAndOuit.onDelAndQuit. Off by default, so rows only react to taps.
+	 */
+	private boolean longClickDeleteEnabled;
 
 	public GroupChatAdapter(Context context, AQuery aq,
 			List<DBImGroupInfoEntity> datas, DeleteAndOuit deleteAndOuit) {
+		this(context, aq, datas, deleteAndOuit, false);
+	}
+
+	public GroupChatAdapter(Context context, AQuery aq,
+			List<DBImGroupInfoEntity> datas, DeleteAndOuit deleteAndOuit,
+			boolean longClickDeleteEnabled) {
 		this.mContext = context;
 		this.aq = aq;
 		this.datas = datas;
 		this.deleteAndOuit = deleteAndOuit;
+		this.longClickDeleteEnabled = longClickDeleteEnabled;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns long-press removal on or off. Visible rows are rebound when the value changes.
+	 */
+	public void setLongClickDeleteEnabled(boolean enabled) {
+		if (this.longClickDeleteEnabled != enabled) {
+			this.longClickDeleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLongClickDeleteEnabled() {
+		return longClickDeleteEnabled;
 	}
 
 	@Override
@@ -95,6 +122,15 @@
 		// always reports the group it currently shows.
 		convertView.setOnClickListener(new QunChatClickListener(position,
 				mEntity));
+		// Long press is opt-in. A recycled row must drop a listener from an earlier bind when the
+		// option is off, and setOnLongClickListener(null) alone leaves the view long-clickable.
+		if (longClickDeleteEnabled) {
+			convertView.setOnLongClickListener(new QunChatLongClickListener(
+					mEntity));
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -119,15 +155,17 @@
 	}
 
 	class QunChatLongClickListener implements View.OnLongClickListener {
-		private int position;
-
-		public QunChatLongClickListener(int position) {
-			this.position = position;
+		// The group bound to the row when the listener was set, so a later change to the
+		// backing list cannot make the dialog act on a different group.
+		private final DBImGroupInfoEntity entity;
+
+		public QunChatLongClickListener(DBImGroupInfoEntity entity) {
+			this.entity = entity;
 		}
 
 		@Override
 		public boolean onLongClick(View arg0) {
-			final DBImGroupInfoEntity mSub = datas.get(position);
+			final DBImGroupInfoEntity mSub = entity;
 			AlertDialog.Builder builder;
 			builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(mContext.getResources().getString(R.string.tishi));
@@ -160,6 +198,8 @@
 
 	/**
 	 * Host callbacks. onSelectClick receives row taps with the tapped group and its position.
+	 * onDelAndQuit receives the group of a long-pressed row after the user confirms the dialog;
+	 * it is only called when long-press removal is enabled.
 	 */
 	public interface DeleteAndOuit {
 		void onDelAndQuit(DBImGroupInfoEntity mEntity);
